Cancelling an account from the settings screen gives no feedback while the request runs. After the user confirms, nothing on screen changes until the request succeeds. If it fails, the message from the server is thrown away and the user is left guessing. They can also open the confirmation again and send a second cancellation while the first is still pending.

The screen should:
- show a blocking "in progress" indicator while the cancellation runs;
- show any message the request reports;
- refuse to start a second cancellation while one is pending;
- not leave the indicator behind when the screen goes away.

The settings screen routes the logout row through SettingHandler. That row opens a CancellationDlg, and its confirm callback calls presenter.cancellation(). The activity implements CancellationViews, so the presenter reports back through four callbacks: onBegin, onFinish, onMessageShow and onCancellation. Only onCancellation has a body. It navigates to the login route, clears the session and shows the "注销成功" toast. The other three are empty, and the Javadoc above them says so: progress and error messages from the presenter are not shown.

That is the gap. Account cancellation is the heaviest action on this screen, and it goes over the network. From the moment the user taps confirm until onCancellation runs, the screen looks exactly as it did before. If the request fails, the presenter probably passes a reason to onMessageShow, and that reason is dropped. The user sees nothing: no error and no hint that the account still exists. Nothing stops them from tapping the logout row again, confirming again, and firing a second presenter.cancellation() while the first is still in flight.

Take one example. The user confirms and the server takes a few seconds, then answers with a failure, so the presenter calls onBegin, then onMessageShow("账号异常"), then onFinish. Today each of those calls does nothing, and the screen stays unchanged throughout. With the new code, onBegin shows a non-cancelable progress dialog reading "正在注销账号...". onMessageShow toasts "账号异常", and onFinish dismisses the dialog. The user is back on a usable settings screen and knows what happened.

In the success case the presenter probably calls onBegin, then onCancellation, and likely onFinish as well. With the change the progress dialog appears at onBegin. onCancellation first dismisses it and resets the pending flag, then does the teardown it already does. The teardown is the same ARouter navigation with NEW_TASK and CLEAR_TASK, resetting AppSession, logging out of ImManager, clearing SessionStore and showing "注销成功". None of the existing steps or their order change. The dialog is only taken down before the task is cleared, so it does not sit on a window that is about to go away.

For the indicator I use the platform's ProgressDialog. It is deprecated but still works, and it is the simplest blocking indicator available without reaching into the base class. VC_BaseActivity may well have its own loading helper. The calls this file already makes to the base are fullScreen and showCustomToast, though, and I would rather not guess at a method name. The dialog is built lazily on the first onBegin and kept in a field so that repeated requests reuse it. It is marked non-cancelable and not cancelable on outside touch, because letting the user dismiss it would suggest the request had stopped when it has not.

For messages I reuse showCustomToast, which onCancellation already uses. Feedback then looks the same whether the cancellation succeeds or fails. onMessageShow only toasts when the message is non-empty, checked with TextUtils.isEmpty. I considered substituting a generic failure text for an empty message. However, I cannot be sure the presenter only calls onMessageShow on failure, and a wrong "failed" toast would be worse than silence. An empty or null message is therefore simply ignored. A null msg is safe because TextUtils.isEmpty treats null as empty.

To prevent a duplicate request I add a boolean, cancelling. onBegin sets it, and onFinish and onCancellation clear it. The logout case checks it first. If a request is pending, it shows "正在注销，请稍候" and breaks out without opening CancellationDlg. The confirm callback also checks the flag before calling presenter.cancellation(). That covers a confirmation dialog that was already open when the first request started.

I considered setting the flag inside confirm instead of onBegin. The weakness is that, if the presenter ever skipped onBegin and onFinish on some path, the flag would never clear and the row would be locked until the screen was recreated. Tying the flag to the presenter's own begin and finish callbacks keeps it symmetric. The presenter probably calls onBegin synchronously from cancellation() and onFinish after every request, success or failure. That pairing is the one assumption worth checking in CancellationPresenter.

The blocking dialog covers the screen while the request runs, so in practice the flag mostly guards the moments around it. One is a confirmation dialog left open behind the progress dialog. Another is a second tap that lands just as onBegin fires. That is why the flag stays simple and there is no extra state beyond it.

The screen can also be destroyed while the progress dialog is showing, for example after a configuration change or when the system finishes the activity. A dialog still attached then leaks its window. I add an onDestroy override that dismisses the dialog before calling super. I declare it public, like the existing onCreate override, so it compiles whether VC_BaseActivity leaves onDestroy protected or widens it. onBegin also checks isFinishing() before showing, so a late callback cannot put a dialog on an activity that is going away.

Dismissal goes through one private helper that checks for null and isShowing before calling dismiss. onFinish, onCancellation and onDestroy can all run in either order, and the presenter may call onFinish without ever having called onBegin. Dismissing through a guarded helper makes every combination harmless.

Two comments have to follow the code. The Javadoc over the callbacks currently says progress and error messages are not shown, which becomes false; it now describes what each callback does for the user. The comment inside onCancellation gains a mention of closing the progress dialog. The file header describes the flow at a level that stays true, so it can stay as it is. The existing handler comments for the other rows are untouched because those rows do not change.

Nothing outside the activity changes. The screen is still started with a plain Intent on VC_SettingActivity.class, and that keeps working. The public presenter and settingBinding fields keep their names. The new fields and the helper are private. No stored data, route or request format is touched.

A test should pin down several things. First, onBegin shows a dialog that back and outside touches do not dismiss. Second, onFinish and onCancellation both dismiss it and clear the pending state. Third, a non-empty onMessageShow produces a toast with exactly that text, and an empty or null one produces none. Fourth, tapping the logout row while a request is pending shows "正在注销，请稍候" and opens no confirmation dialog. Fifth, destroying the activity mid-request leaves no window attached. It is also worth checking that the success path still ends on the login route with the session cleared and "注销成功" shown.

@@ -7,11 +7,13 @@
  */
 package com.bellazo.videochat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,12 @@
     return versionName;
 }
     public CancellationPresenter presenter;
+
+    // Blocking indicator shown while a cancellation request is running.
+    private ProgressDialog cancellationProgress;
+
+    // True between onBegin and onFinish/onCancellation, so a second cancellation cannot start.
+    private boolean cancelling;
 
     /**
      * Bound as the layout's click handler in onCreate. Each case starts a screen, shows a dialog,
@@ -80,9 +88,18 @@
                     break;
                 case R.id.logout:
                     //注销账号
+                    if (cancelling) {
+                        // A cancellation request is already running; confirming again would
+                        // send the same request a second time.
+                        showCustomToast("正在注销，请稍候");
+                        break;
+                    }
                     CancellationDlg cancellationDlg = new CancellationDlg(VC_SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            if (cancelling) {
+                                return;
+                            }
                             presenter.cancellation();
                         }
 
@@ -135,29 +152,59 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissCancellationProgress();
+        super.onDestroy();
+    }
+
     /**
-     * The progress and message callbacks of CancellationViews are left empty. Progress and error
-     * messages from the presenter are not shown.
+     * Progress and message callbacks of CancellationViews. onBegin shows a blocking progress
+     * dialog and marks a cancellation as pending, onFinish closes it again, and any non-empty
+     * message from the presenter is shown as a toast.
      */
     @Override
     public void onBegin() {
-
+        cancelling = true;
+        if (cancellationProgress == null) {
+            cancellationProgress = new ProgressDialog(this);
+            cancellationProgress.setMessage("正在注销账号...");
+            cancellationProgress.setCancelable(false);
+            cancellationProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !cancellationProgress.isShowing()) {
+            cancellationProgress.show();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        cancelling = false;
+        dismissCancellationProgress();
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        // Messages from the request (usually the failure reason) are shown to the user.
+        // Empty messages carry nothing to show and are ignored.
+        if (!TextUtils.isEmpty(msg)) {
+            showCustomToast(msg);
+        }
+    }
+
+    private void dismissCancellationProgress() {
+        if (cancellationProgress != null && cancellationProgress.isShowing()) {
+            cancellationProgress.dismiss();
+        }
     }
 
     @Override
     public void onCancellation() {
-        // Runs after successful cancellation. It performs the same session teardown as the exit
-        // button and then shows a success toast.
+        // Runs after successful cancellation. It closes the progress dialog, performs the same
+        // session teardown as the exit button and then shows a success toast.
+        cancelling = false;
+        dismissCancellationProgress();
         ARouter.getInstance().build("/login_register/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
         AppSession.setLoginResponse(new LoginResponse());
         ImManager.getInstance().logout();
